A provider record with only one of its two name parts gives a full name such as "Ann null", and a record with neither gives "null null". Neither can be shown to a user. Please offer a name fit for display that leaves out missing or blank parts and falls back to the practice name, then the email. The existing full name must keep its current value, since other code may depend on it.

fullName is built by the string template "$firstName $lastName", and Kotlin renders a null inside a template as the text "null". Its comment states this openly: first "Ann" and last null give "Ann null". The property is therefore only usable on screen when both parts are present, and any screen that wants a clean name has to repeat the null handling itself. Blank values are a quieter form of the same problem, because first "Ann" with last "" gives "Ann " with a trailing space.

The shortest remedy would be to change the fullName initializer. I prefer to leave it alone: it is a public var with documented behaviour, and other code probably reads or compares it. It is also a non-null String, so it has no honest way to say that there is nothing to show. A separate displayName() returning String? can say that, and each screen can then choose its own placeholder text. I make it a function rather than another stored property. A stored one would need the same @Transient treatment as fullName and would also be fixed at construction, whereas a function holds no state and adds nothing to be parcelled or mapped to JSON.

The order of preference is the person's name, then practiceName, then email. All three steps need the same rule: trim the value, ignore it if it is null or blank, and yield null if nothing remains. I put that rule in a private joinPresent helper in the companion object, next to CREATOR, so the fallbacks become a plain chain of elvis operators. Returning null instead of an empty string matters here, because an empty string would stop the chain at the first step.

With first "Ann" and last null, fullName is "Ann null" and stays so, while displayName() gives "Ann". With both names null and practice name "Lakeside Clinic", fullName is "null null" and displayName() gives "Lakeside Clinic". For a complete record the two agree: the common action tests build a provider named "Ann" "Lee", and both forms give "Ann Lee". One difference needs documenting. Because fullName is a var, someone can assign to it, but displayName() reads the record's own fields and ignores such an assignment. I say so in its comment, and I point from the fullName comment to the new function so that the right one is easy to find.

A test should pin down a last name on its own, a blank first name beside a real last name, and surrounding spaces being trimmed. It should also check that the practice name wins over the email, that the email is used when the practice name is blank, and that the result is null when all four fields are missing. One further assertion that fullName still gives "Ann null" would protect the existing behaviour.

@@ -50,10 +50,22 @@
     /**
      * Built once at construction from the two name fields, so a null part appears as the text
      * "null": first "Ann" and last null give "Ann null". It is not parcelled, because the
-     * constructor rebuilds it on read.
+     * constructor rebuilds it on read. Use [displayName] for text that a user will see.
      */
     @Transient
     var fullName: String = "$firstName $lastName"
+
+    /**
+     * The name to show to a user, or null when the record holds nothing to show. Null and blank
+     * name parts are left out: first "Ann" and last null give "Ann". When neither part is present,
+     * the practice name stands in, and after it the email.
+     *
+     * It reads the record's own fields, so a value assigned to [fullName] has no effect here.
+     */
+    fun displayName(): String? =
+        joinPresent(firstName, lastName)
+            ?: joinPresent(practiceName)
+            ?: joinPresent(email)
 
     override fun describeContents() = 0
 
@@ -107,5 +119,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderResponse> = Creator()
+
+        /**
+         * Joins the parts with a space, trimming each and skipping those that are null or blank.
+         * Gives null instead of an empty string, so that a caller can chain fallbacks.
+         */
+        private fun joinPresent(vararg parts: String?): String? =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
